Every value goes to the mixer in a message of its own, even when many parameters at one address change together, as when a set of controls is pushed out. Callers should be able to hand over a group of models and have their current values sent right away, floats included, with one message per destination address and nothing from single updates mixed in between. Also, when a send fails today, its parameter stays behind and goes out with the next message, possibly to a different address. A failed send must leave nothing behind, though callers still get the exception.

Today handleMessage takes one model, adds exactly one entry to the shared message's params, sets the destination address and sends. The message already has a parameter collection that is filled and cleared around each send, so it looks built to carry more than one entry, yet this code never puts in a second. Pushing out a set of controls costs one message per control, each with its own header, even when they all share an address.

There is a second weakness in the same few lines. The clear comes after connection.send as an ordinary statement, so if the send throws, the clear is skipped and the entry stays in params. The comment claims that the clear leaves the message empty for the next call, which only holds when the send succeeds. With one entry per message that leaves one stray parameter; with groups a failure could leave a whole batch behind, so I want this settled before larger messages exist.

For the group send I add sendGrouped, which takes a collection of models. It splits each label as handleMessage does, builds the entry with createEntry, and collects the entries in a LinkedHashMap keyed by address. I choose that map so that addresses go out in the order they first appear and parameters keep the caller's order within each address. Simply looping over handleMessage would satisfy neither wish: it would still send one message per value, and another thread could slip its own message in between.

Take three models labelled 12/5, 12/6 and 14/1. Passed one at a time through the present lines, they produce three messages: parameter 5 to address 12, parameter 6 to address 12, parameter 1 to address 14. Through sendGrouped they produce two: parameters 5 and 6 together to address 12, then parameter 1 to address 14. For the failure case, suppose the send for 12/5 throws and 14/1 follows. At present the second message goes to address 14 carrying parameters 5 and 1. With the clear in a finally block it carries only parameter 1, and the exception from the first send still reaches its caller.

Filling, addressing, sending and clearing move into one private helper, sendEntries, used by both paths, so the cleanup rule exists once. The helper expects the message's lock to be held already. I keep the synchronized block in handleMessage instead of moving it into the helper, because createEntry runs the codec inside that lock now and I have no reason to alter that. In sendGrouped the lock spans the whole group, which is what keeps single messages from landing between its messages. The price is that a large group holds up other senders a little longer.

All entries of a group are built before the first message leaves. A label without a second number, or a value its codec rejects, therefore stops the group before anything is sent, instead of leaving it half applied. A failing send is different: messages for earlier addresses have already gone, and the remaining ones are not attempted. An empty collection sends nothing. The same model given twice yields two entries, which is harmless.

Floats need a decision, since the header comment says float models are queued in the throttler by label. A group is an explicit one-off request, so sendGrouped sends floats directly and leaves the queue alone. If the same model is also waiting there, it is probably sent once more later, a redundant message and not a wrong one, because handleMessage reads the value when it runs. I extend the header comment to say that groups bypass the throttler. Existing callers are untouched: the sessions create the bridge with its no-argument constructor, which stays, and the new method is purely additional.

A test should use a session that records the address and parameter ids at the moment of sending, because the message is reused and cleared afterwards. It should pin the two messages for the example above with their order, the single message from handleMessage, a float going out directly, and nothing sent for an empty group. A session that throws once should show that the exception propagates and that the next message holds only its own parameter. Whether every receiver accepts several parameters in one message still has to be checked against a real device.

@@ -2,7 +2,8 @@
  * Timed router that turns model changes into parameter messages sent over the client's link
  * session. bind takes the session from the RemoteClient it is bound to, so it must run before any
  * value is sent. Float models are queued in the throttler by label, while other values are sent at
- * once through handleMessage.
+ * once through handleMessage. sendGrouped sends a whole group of models at once, floats included,
+ * with one message per destination address and without going through the throttler.
  */
 package blob.remote2;
 
@@ -15,6 +16,13 @@
 import blob.model3.Model;
 import blob.paths.TimedRouter;
 import blob.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteMixerBridge extends TimedRouter {
     private Session connection;
@@ -53,13 +61,29 @@
         // the parameter id, so 12/5 sets parameter 5 at address 12.
         final int targetId = (ids = StringUtils.splitInts(binding.getLabel(), '/'))[0];
         final int paramId = ids[1];
-        // One message object is reused, so filling, sending and clearing it happen under its lock,
-        // and the clear leaves it empty for the next call.
+        // One message object is reused, so filling, sending and clearing it happen under its lock.
         synchronized (this.model) {
-            this.model.params.add(createEntry(paramId, value, (TypedBinding<?>) binding));
-            this.model.header.setDestAddr(targetId);
-            connection.send(this.model);
-            this.model.params.clear();
+            sendEntries(targetId, Collections.singletonList(createEntry(paramId, value, (TypedBinding<?>) binding)));
+        }
+    }
+
+    /**
+     * Sends the current values of the given models at once, with one message per destination address.
+     * Addresses go out in the order they first appear, parameters in the order of the models.
+     */
+    public final void sendGrouped(final Collection<? extends Model<?>> models) {
+        final Map<Integer, List<ParameterMessage.Parameter2>> entriesByTarget = new LinkedHashMap<>();
+        // The lock covers the whole group, so no single message lands between its messages
+        synchronized (this.model) {
+            for (final Model<?> model : models) {
+                final TypedBinding<?> binding = (TypedBinding<?>) model;
+                final int[] ids = StringUtils.splitInts(binding.getLabel(), '/');
+                entriesByTarget.computeIfAbsent(ids[0], target -> new ArrayList<>())
+                        .add(createEntry(ids[1], binding.getValue(), binding));
+            }
+            for (final Map.Entry<Integer, List<ParameterMessage.Parameter2>> group : entriesByTarget.entrySet()) {
+                sendEntries(group.getKey(), group.getValue());
+            }
         }
     }
 
@@ -68,4 +92,17 @@
         // The binding's codec converts the value and is stored in the entry alongside it.
         return ParameterMessage.Parameter2.of(id, codec.convert(value), codec);
     }
+
+    // Call only while holding the lock on the message. It is left empty even when the send fails.
+    private void sendEntries(final int targetId, final List<ParameterMessage.Parameter2> entries) {
+        try {
+            for (final ParameterMessage.Parameter2 entry : entries) {
+                model.params.add(entry);
+            }
+            model.header.setDestAddr(targetId);
+            connection.send(model);
+        } finally {
+            model.params.clear();
+        }
+    }
 }
